The emergency-call screen tests only ever write a number into an empty slot. Nothing checks what happens when a number is already stored. A confirmed rewrite should replace that number. A cancelled rewrite, or one confirmed empty, should keep it. A freshly opened screen should show, and dial, what was written. The tests also never confirm that writing one number leaves the other number's label alone. I want the tests to cover overwriting, keeping and reopening, for both label and preference. Otherwise a regression that wipes or ignores stored numbers would pass unnoticed.

Today the first test stores an insurer number, opens the screen, and writes an emergency number into the empty emergency slot. It then checks the emergency label, the emergency preference and the insurer preference, and dials both numbers. The second test starts from nothing. It checks that an empty confirmed entry and a cancelled typed entry leave the insurer number unset, and that no-number or emptied labels do not dial. Each write in these tests goes into a slot that has never held a number.

That leaves the case users hit most often without a test: changing a number that is already saved. The screen could update the preference but not the label. It could append instead of replace. It could treat an empty confirmed entry as "clear the number", or apply a cancelled dialog's text anyway. None of that would fail the present tests. A fresh screen reading the stored values back is also only half covered. The first test proves a pre-seeded insurer number shows up, but nothing proves that a number written through the dialog is what the next screen shows and dials.

I'll add a third test that seeds both preferences, insurer "15881234" and emergency "119", and opens the screen. First it confirms the emergency label reads "119". Next it writes "15770000" into the insurer slot and confirms, then expects both label and preference to read "15770000". It then sends a cancelled rewrite with "16440000" to the insurer slot and an empty confirmed entry to the emergency slot. After those two, the insurer label must still read "15770000" and the emergency label and preference must still read "119". The last step builds a second activity and checks that it shows "15770000" and "119" and dials tel:15770000.

To walk one input through: with "15770000" confirmed over "15881234", the present tests assert nothing at all about the result. The new test requires the label and the preference to be "15770000". With "" confirmed over a stored "119", the present tests again say nothing. The new test requires "119" to survive in both places. That matches how the second test already treats an empty confirmation as "change nothing", so I am not inventing a new rule, only extending the existing one to a slot that is already filled.

The dial check has now been written out by hand twice and would appear three more times. So I'll pull it into a small helper next to write(): assertDials taps a call button, takes the next started activity, and checks ACTION_DIAL and the tel: URI. The existing comment explaining that ACTION_DIAL opens the dialler without placing the call moves into that helper, so it still stands beside the check it describes. The helper asserts the intent is non-null before reading it. A missing dial then fails as an assertion rather than a NullPointerException, which needs the assertNotNull import. The first test's two dial checks switch to the helper. The emergency dial check is the same as before, and the insurer dial check now also checks ACTION_DIAL, all called through the helper.

The write dialogs also record started activities, so a later dial check has to pick out the dial. In the first test the dial check already runs straight after a write and expects the dial intent back. So the shadow probably hands out the most recent start first, and the helper relies on that same ordering. I keep every dial check directly after its button click, so the dial is always the newest start.

I also want to sharpen both existing tests where they stop short. The first test checks that writing the emergency number leaves the insurer preference untouched, but not the insurer label, so it gains a label check for "15881234". The second test writes only to the insurer slot and never looks at the emergency side afterwards. It gains checks that the emergency label still shows the no-number text and its preference is still null. These are extra assertions only; no existing check is dropped or weakened.

I considered a separate test for each of overwrite, cancel-keeps, empty-keeps and reopen. But they all need the same seeded state and the same open screen. One scenario that flows from seeding to rewriting to reopening reads more like real use and keeps the setup in one place. The comments inside mark each phase.

One edge worth noting is the order of operations on the reopened screen. It is built after the writes, in the same test, against the same application context. The preferences it reads are therefore the ones the first screen wrote. Robolectric resets preferences between tests, so the seeded values do not leak into the other two tests. The second test's assertNull checks on both preferences confirm that isolation.

The file's header comment describes the suite as checking labels and stored preferences after writing. I'll extend it with a sentence saying the tests also cover rewriting a number already stored and reading it back on a freshly opened screen, so the header stays an accurate summary of what the class covers.

Nothing outside this test file changes. The new test uses only what the file already uses: BSUtil preference setters and getters, the BSConfig keys, the R ids for the write, call and popup buttons and the two labels, Robolectric's activity builder and the shadow's started-activity queue. The write() helper is unchanged, so every dialog round trip still asserts the phone input type and that the dialog finishes.

@@ -3,11 +3,13 @@
  * no-number label. The screen lets each number be rewritten through a phone-type text input dialog
  * started for a result, and dials the shown number with ACTION_DIAL. write() performs the dialog
  * round trip: it builds the dialog from the screen's own intent and feeds the result back, so the
- * tests check both the labels and the stored preferences.
+ * tests check both the labels and the stored preferences. Rewriting a number that is already stored
+ * and reading it back on a freshly opened screen are covered as well.
  */
 package com.fenvalix.bsdrive.common.bslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
 		shadowOf(call).receiveResult(ask.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
+	/** Taps a call button and checks that it opens the dialler on the given number. */
+	private static void assertDials(BSLiteEmergencyCall call, int button, String number) {
+		call.findViewById(button).performClick();
+		Intent dial = shadowOf(call).getNextStartedActivity();
+		assertNotNull(dial);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The number goes in a tel: URI; ACTION_DIAL opens the dialler without placing the call.
+		assertEquals(Uri.parse("tel:" + number), dial.getData());
+	}
+
 	@Test
 	public void storedNumbersShowAndAWrittenNumberIsStoredAndDialled() {
 		BSUtil.setStringPreferences(app, BSConfig.PREF_INSURER_NUMBER, "15881234");
@@ -67,16 +79,12 @@
 		write(call, R.id.btn_emergency_write, "119", R.id.btn_popup_confirm);
 		assertEquals("119", text(call, R.id.txt_emergency_num));
 		assertEquals("119", BSUtil.getStringPreferences(app, BSConfig.PREF_EMERGENCY_NUMBER));
-		// Writing one number leaves the other stored number untouched.
+		// Writing one number leaves the other stored number and its label untouched.
 		assertEquals("15881234", BSUtil.getStringPreferences(app, BSConfig.PREF_INSURER_NUMBER));
+		assertEquals("15881234", text(call, R.id.txt_insurer_num));
 
-		call.findViewById(R.id.btn_emergency_call).performClick();
-		Intent dial = shadowOf(call).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// The number goes in a tel: URI; ACTION_DIAL opens the dialler without placing the call.
-		assertEquals(Uri.parse("tel:119"), dial.getData());
-		call.findViewById(R.id.btn_insurer_call).performClick();
-		assertEquals(Uri.parse("tel:15881234"), shadowOf(call).getNextStartedActivity().getData());
+		assertDials(call, R.id.btn_emergency_call, "119");
+		assertDials(call, R.id.btn_insurer_call, "15881234");
 
 		call.findViewById(R.id.btn_top_back).performClick();
 		assertTrue(call.isFinishing());
@@ -91,6 +99,9 @@
 		write(call, R.id.btn_insurer_write, "112", R.id.btn_popup_cancel);
 		assertEquals(app.getString(R.string.no_number), text(call, R.id.txt_insurer_num));
 		assertNull(BSUtil.getStringPreferences(app, BSConfig.PREF_INSURER_NUMBER));
+		// Writing the insurer number leaves the emergency number unset too.
+		assertEquals(app.getString(R.string.no_number), text(call, R.id.txt_emergency_num));
+		assertNull(BSUtil.getStringPreferences(app, BSConfig.PREF_EMERGENCY_NUMBER));
 
 		// Drops the dialog intents the writes started, so only dial attempts remain to be checked.
 		shadowOf(call).clearNextStartedActivities();
@@ -102,4 +113,33 @@
 		call.findViewById(R.id.btn_emergency_call).performClick();
 		assertNull(shadowOf(call).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRewrittenNumberReplacesTheStoredOneAndIsShownAfterReopening() {
+		BSUtil.setStringPreferences(app, BSConfig.PREF_INSURER_NUMBER, "15881234");
+		BSUtil.setStringPreferences(app, BSConfig.PREF_EMERGENCY_NUMBER, "119");
+		BSLiteEmergencyCall call = Robolectric.buildActivity(BSLiteEmergencyCall.class).setup().get();
+		assertEquals("119", text(call, R.id.txt_emergency_num));
+
+		// A confirmed entry replaces the number already stored.
+		write(call, R.id.btn_insurer_write, "15770000", R.id.btn_popup_confirm);
+		assertEquals("15770000", text(call, R.id.txt_insurer_num));
+		assertEquals("15770000", BSUtil.getStringPreferences(app, BSConfig.PREF_INSURER_NUMBER));
+
+		// A rewrite that is cancelled, or confirmed empty, keeps the number already stored.
+		write(call, R.id.btn_insurer_write, "16440000", R.id.btn_popup_cancel);
+		write(call, R.id.btn_emergency_write, "", R.id.btn_popup_confirm);
+		assertEquals("15770000", text(call, R.id.txt_insurer_num));
+		assertEquals("15770000", BSUtil.getStringPreferences(app, BSConfig.PREF_INSURER_NUMBER));
+		assertEquals("119", text(call, R.id.txt_emergency_num));
+		assertEquals("119", BSUtil.getStringPreferences(app, BSConfig.PREF_EMERGENCY_NUMBER));
+		assertDials(call, R.id.btn_insurer_call, "15770000");
+		assertDials(call, R.id.btn_emergency_call, "119");
+
+		// A freshly opened screen reads the rewritten numbers back from the preferences.
+		BSLiteEmergencyCall reopened = Robolectric.buildActivity(BSLiteEmergencyCall.class).setup().get();
+		assertEquals("15770000", text(reopened, R.id.txt_insurer_num));
+		assertEquals("119", text(reopened, R.id.txt_emergency_num));
+		assertDials(reopened, R.id.btn_insurer_call, "15770000");
+	}
 }
